The server list tests leave gaps where choosing a country and losing the service are concerned. The country test stops once the KR row appears, so nothing checks that tapping a row of the narrowed list stores that server and not one from the full list. The service-down test runs on a single hand-written row, so nothing shows that a list kept by a real visit comes back complete, or that a country can still be chosen from it. Please cover both situations, check the order of the offered country codes too, and keep every existing check.

The country test opens the activity, waits for three pinged rows, opens the country dialog, asserts that KR sits at index 1, clicks index 1 and checks that the one remaining row contains "KR Korea". That proves the narrowed list is displayed. It says nothing about what happens when the user then taps a row, which is the reason for narrowing the list at all. A click handler that looks up the position in the full list passes this test as it stands.

The first test shows why that gap matters. Its row 0 of the full list is the vpn1 row, and clicking it stores JP as COUNTRY. Under the new lines, row 0 of the narrowed list is clicked as well. If the handler reads from the narrowed list, COUNTRY is KR. If it reads from the full list by position, COUNTRY is JP and the assertion fails. Position 0 therefore tells the two behaviours apart, and no further rows have to be prepared.

For HOST I do not want to copy the Korean server's name out of the service data into the test. The row text is already at hand, so I assert that the stored host is not empty and that it occurs in that row. The emptiness check is needed because every string contains the empty string, and a preference that was never written comes back as the empty default. Without it the assertion would hold even if nothing had been stored.

The service-down test puts one DE row into VPNGATE by hand and stops the service before opening the activity. That is a good check of the fallback and its toast, and I leave it meaning what it means today. What it cannot show is that a list the activity itself kept is usable later, because the value does not come from the activity. It also holds only one row, so losing rows on the way back from the preferences would go unnoticed.

The direct way to cover this is to let the activity make its own kept list. The new test opens it once with the service running, collects the three rows, stops the service and opens a second activity. I considered writing a longer VPNGATE string by hand instead, but that would have the test repeat the storage format, including how rows are separated, and it would skip the round trip that is worth checking.

Comparing the two visits needs some care, since the rows carry measured times. The first test tells a measured row from the others by the "999 ms" prefix, so each row begins with a time that may differ between visits. A row starting with "999 ms" is cut to whatever follows " ms", and a row that reads 12 ms on one visit and 15 ms on the next is cut in the same way, so both visits give equal text. Two close times could also change order, which is why I compare sets. Since pinged already insists on three rows, a missing row still shows up.

On that second activity the test also picks KR and expects one Korean row. Whether the choice filters rows in memory or loads them again has to be checked in the activity, but either way the user should get the same answer while offline. The wait is safe here: pinged requires the adapter to hold exactly the requested count, so the earlier list of three cannot satisfy a wait for one. I do not assert the toast again, because the existing fallback test does that already.

Two tests now need the country dialog, so I move opening it and clicking into a helper that takes a country code and returns the codes offered. Clicking by code makes the kept-list test independent of where KR happens to stand, and a missing code fails with the offered codes in the message instead of clicking at index -1. The country test still pins KR at index 1. It also compares the codes with their sorted copy, which turns the existing comment about sorting into something checked: JP, KR passes, while an order such as US, KR has KR at index 1 as well and passes today, but fails the new comparison.

Building the activity is the same long expression in every test, and the new one needs it twice, so it gets a short helper too. The kept-list test stops the shared service, so it must put a fresh ServiceStandIn back in a finally block just as the existing test does; otherwise a failure there would spread to later tests. The comment at the top speaks of narrowing to one row and of the kept list only in passing, so I bring it in line with what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the server list against StandIns.service. The full list pings to three
- * rows, choosing a country narrows it to one, and with the service stopped the kept VPNGATE list
- * is shown along with a network toast. Each test builds ServersActivity and waits in pinged until
- * the latency list is in place.
+ * rows, choosing a country narrows it to one, whose click stores that very server, and with the
+ * service stopped the kept VPNGATE list is shown along with a network toast, be it set by hand or
+ * left by an earlier visit. Each test builds ServersActivity and waits in pinged until the latency
+ * list is in place.
  */
 package com.sydetia.uavpn
 
@@ -38,9 +39,21 @@
         return (0 until count).map { listView.adapter.getItem(it).toString() }
     }
 
+    private fun opened(): ServersActivity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+
+    // Picks code in the country dialog and returns all the codes that were offered there.
+    private fun chooseCountry(activity: ServersActivity, code: String): List<String> {
+        shadowOf(activity).clickMenuItem(R.id.action_country)
+        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val codes = (0 until countries.adapter.count).map { countries.adapter.getItem(it).toString() }
+        assertTrue("$code is not among $codes", code in codes)
+        shadowOf(countries).performItemClick(codes.indexOf(code))
+        return codes
+    }
+
     @Test
     fun listSortedByLatencyAndRowChosen() {
-        val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        val activity = opened()
         val rows = pinged(activity, 3)
         assertTrue(rows[0].contains("vpn1.vpn-service.example:4443") && !rows[0].startsWith("999 ms"))
         // Only vpn1's row has a measured time; the others begin with 999 ms.
@@ -60,14 +73,20 @@
 
     @Test
     fun countryChosenShowsItsServersOnly() {
-        val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+        val activity = opened()
         pinged(activity, 3)
-        shadowOf(activity).clickMenuItem(R.id.action_country)
-        val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val codes = chooseCountry(activity, "KR")
         // The codes are sorted, so KR at index 1 means exactly one code sorts before it.
-        assertEquals("KR", countries.adapter.getItem(1))
-        shadowOf(countries).performItemClick(1)
-        assertTrue(pinged(activity, 1)[0].contains("KR Korea"))
+        assertEquals(codes.sorted(), codes)
+        assertEquals("KR", codes[1])
+        val row = pinged(activity, 1)[0]
+        assertTrue(row.contains("KR Korea"))
+
+        // A JP server heads the full list, so a position looked up there would store JP.
+        shadowOf(activity.findViewById<ListView>(R.id.listView)).performItemClick(0)
+        assertEquals("KR", prefs().getString("COUNTRY", ""))
+        val host = prefs().getString("HOST", "")!!
+        assertTrue(host.isNotEmpty() && row.contains(host))
     }
 
     @Test
@@ -76,7 +95,7 @@
         prefs().edit().putString("VPNGATE", "50•Free•10•kept.vpn-service.invalid•DE Germany•kept.vpn-service.invalid").apply()
         StandIns.service.stop()
         try {
-            val activity = Robolectric.buildActivity(ServersActivity::class.java).setup().get()
+            val activity = opened()
             assertTrue(pinged(activity, 1)[0].contains("kept.vpn-service.invalid"))
             assertEquals("Network connection is not stable!", ShadowToast.getTextOfLatestToast())
         } finally {
@@ -85,4 +104,19 @@
             StandIns.service = ServiceStandIn()
         }
     }
+
+    @Test
+    fun listOfAnEarlierVisitServesWhileTheServiceIsDown() {
+        // The measured times differ between visits, so only what follows them is compared.
+        val servers = pinged(opened(), 3).map { it.substringAfter(" ms") }.toSet()
+        StandIns.service.stop()
+        try {
+            val activity = opened()
+            assertEquals(servers, pinged(activity, 3).map { it.substringAfter(" ms") }.toSet())
+            chooseCountry(activity, "KR")
+            assertTrue(pinged(activity, 1)[0].contains("KR Korea"))
+        } finally {
+            StandIns.service = ServiceStandIn()
+        }
+    }
 }
